The startup check for Create's raw-ore crushing and milling recipes is hard to use. The sixteen target IDs are typed out one by one, so adding an ore means adding four near-identical lines by hand. The report comes out in an arbitrary order that changes between runs. It gives no overall picture, such as how many targets were found or which ore is missing coverage. Raw-ore recipes outside the list, for example ones covering other mods' ores, are buried in one long unsorted dump. I want a stable, readable report with per-ore coverage, a found/missing summary and a separate list of uncovered raw-ore recipes.

The server-start handler fills a HashSet with sixteen literal recipe IDs: two processes, crushing and milling, times four materials, times the raw item and its block. It then streams every loaded recipe into a set of ID strings and checks each target against that set by exact string. It logs an info line for each hit and a warning for each miss. At the end it logs one list of every create-namespace ID that contains "crushing" or "milling", collected straight from another hash set.

The sixteen lines follow a rigid pattern, and nothing in the code enforces it. Adding a fifth ore means writing four more lines and getting each prefix and suffix right by hand. A typo such as "create:crushing/raw_zinc_blok" would just show up as one more "Recipe not found" warning. So the ID list should be built from two short lists, the materials and the processes, in a small static helper that yields "create:" + process + "/raw_" + material, plus the same with "_block". The helper returns a LinkedHashSet. Because it loops process first and material second, it yields exactly the order the literal adds were written in: crushing copper, crushing copper block, crushing iron, and so on. The hit and miss lines therefore come out in that fixed order. Today the HashSet comment warns that the order is arbitrary, and that comment has to go because it will no longer be true.

I keep the local name recipeIdsToRemove. It is only local, but renaming it would touch every line that uses it and add nothing to the report. The exact-match comment before the loop stays true as well. I also leave the existing info and warning texts alone, so anyone reading the log for "Recipe not found" lines still finds them.

The loop gains one side effect: each missing ID also goes into a list, so that a summary can follow. After the loop, one coverage line per material shows how many of its target recipes are present. The denominator is the number of processes times two, which is four with the current lists. To count, I filter the target set by whether an ID ends with "/raw_" + material or with that plus "_block", then keep the IDs the loaded set contains. The suffix test cannot cross materials. "create:crushing/raw_iron_block" ends with "/raw_iron_block", not with "/raw_gold", and no material name is a suffix of another's block form. Then one line reports the total checked, how many are present and how many are missing. Present is the total minus the size of the missing list.

For the closing dump, I compute the create crushing/milling ID list once, sort it, and reuse it twice. From it I pick the IDs that contain "/raw_" but are not in the target set, and log those on their own line. Those are exactly the raw-ore recipes the list does not cover, such as compat recipes for other mods' ores. After that comes the full sorted list under the same "Found Create crushing/milling recipes" message as before. Only its order changes, from hash order to lexicographic.

I considered keeping the literal adds and only swapping HashSet for LinkedHashSet. That fixes the ordering but leaves the duplication and the typo risk in place, and it gives the per-material coverage nothing to loop over. I also considered keeping the two-dimensional structure in a map from material to IDs. That is heavier than two lists and a suffix test, and with this few entries the stream over sixteen IDs per material costs nothing.

As an example, suppose every target is loaded and one extra recipe, "create:crushing/raw_osmium", also exists. Today that yields sixteen info lines in arbitrary order, and "create:crushing/raw_osmium" appears somewhere inside one unsorted list, indistinguishable from the rest. Under the new handler the sixteen info lines come in the written order. Then come four lines such as "Coverage for raw_iron: 4 of 4 target recipes present", then "Checked 16 target recipes: 16 present, 0 missing". Next is "Create raw ore recipes outside the target list: [create:crushing/raw_osmium]", and last the full list, sorted.

A second case: suppose the two zinc milling recipes are missing and nothing else is. The old output has two warnings scattered among the info lines. The new output has the same two warnings at fixed positions, near the end of the milling group. After them come "Coverage for raw_zinc: 2 of 4 target recipes present" and "Checked 16 target recipes: 14 present, 2 missing". The outside-target line prints an empty list.

The file's header comment describes the handler's steps, so it must be rewritten to mention the built ID list, the coverage and summary lines, and the sorted outside-target report. Its statement that the recipe manager is only read still holds and stays. The imports change: HashSet is no longer used, and ArrayList, LinkedHashSet and List are needed. The constructor and the way the handler is registered on the game bus are untouched, so constructing the mod with a built bus still works as it does now.

A test should pin down that the helper yields exactly the sixteen IDs the old literals listed, in the same order. It should also check the coverage count for one material with a partial recipe set. And it should confirm that a non-target "/raw_" ID in the create namespace shows up in the outside-target list while a target ID never does.

@@ -1,14 +1,18 @@
 /*
- * At server start, checks a fixed list of crushing and milling recipe IDs for raw copper, iron,
- * gold and zinc, and their blocks, against the loaded recipes and logs which are present. The
- * constructor registers the handler, which reads the recipe manager once after the server has
- * started. It turns every loaded recipe into its ID string, logs info for each listed ID found and
- * a warning for each missing one, then logs all IDs in the create namespace containing crushing or
- * milling. The recipe manager itself is only read, never changed.
+ * At server start, checks the crushing and milling recipe IDs for raw copper, iron, gold and zinc,
+ * and their blocks, against the loaded recipes and reports on them. The ID list is built from the
+ * material and process lists. The constructor registers the handler, which reads the recipe manager
+ * once after the server has started. It turns every loaded recipe into its ID string, logs info for
+ * each listed ID found and a warning for each missing one, then logs per-material coverage and a
+ * found/missing summary. It then logs, sorted, the create-namespace raw ore recipes missing from the
+ * list and all create IDs containing crushing or milling. The recipe manager itself is only read,
+ * never changed.
  */
 package com.example.ore_doubling_mod;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,10 @@
      * With no argument, LogManager names the logger after the calling class.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+    // Ores whose raw item and raw block the check covers
+    private static final List<String> TARGET_MATERIALS = List.of("copper", "iron", "gold", "zinc");
+    // Create recipe types that process raw ores
+    private static final List<String> TARGET_PROCESSES = List.of("crushing", "milling");
 
     // NeoForge constructor with IEventBus requirement
     public OreDoublingMod(IEventBus modEventBus) {
@@ -39,31 +47,26 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
     }
 
+    // Builds every target ID, process first, then material, raw item before raw block
+    private static Set<String> buildTargetRecipeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String process : TARGET_PROCESSES) {
+            for (String material : TARGET_MATERIALS) {
+                ids.add("create:" + process + "/raw_" + material);
+                ids.add("create:" + process + "/raw_" + material + "_block");
+            }
+        }
+        return ids;
+    }
+
     // Log recipes on server start
     private void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("Server started - logging Create recipes...");
         MinecraftServer server = event.getServer();
         RecipeManager recipeManager = server.getRecipeManager();
 
-        // Define Create recipe IDs to target
-        Set<String> recipeIdsToRemove = new HashSet<>();
-        // A HashSet keeps no insertion order, so the loop below may log these IDs in any order.
-        recipeIdsToRemove.add("create:crushing/raw_copper");
-        recipeIdsToRemove.add("create:crushing/raw_copper_block");
-        recipeIdsToRemove.add("create:crushing/raw_iron");
-        recipeIdsToRemove.add("create:crushing/raw_iron_block");
-        recipeIdsToRemove.add("create:crushing/raw_gold");
-        recipeIdsToRemove.add("create:crushing/raw_gold_block");
-        recipeIdsToRemove.add("create:crushing/raw_zinc");
-        recipeIdsToRemove.add("create:crushing/raw_zinc_block");
-        recipeIdsToRemove.add("create:milling/raw_copper");
-        recipeIdsToRemove.add("create:milling/raw_copper_block");
-        recipeIdsToRemove.add("create:milling/raw_iron");
-        recipeIdsToRemove.add("create:milling/raw_iron_block");
-        recipeIdsToRemove.add("create:milling/raw_gold");
-        recipeIdsToRemove.add("create:milling/raw_gold_block");
-        recipeIdsToRemove.add("create:milling/raw_zinc");
-        recipeIdsToRemove.add("create:milling/raw_zinc_block");
+        // Create recipe IDs to target, kept in the order they are built so the log is stable
+        Set<String> recipeIdsToRemove = buildTargetRecipeIds();
 
         // Check which recipes exist and log them
         Set<String> existingRecipeIds = recipeManager.getRecipes().stream()
@@ -72,20 +75,48 @@
 
         // Matching is by exact string, so "create:crushing/raw_iron" matches only that ID, not
         // "create:crushing/raw_iron_block".
+        List<String> missingRecipeIds = new ArrayList<>();
         for (String recipeId : recipeIdsToRemove) {
             if (existingRecipeIds.contains(recipeId)) {
                 LOGGER.info("Recipe exists and will be overridden: {}", recipeId);
             } else {
-                // A missing ID is only logged as a warning, and the loop goes on to the next one.
+                // A missing ID is logged as a warning and remembered for the summary, and the
+                // loop goes on to the next one.
                 LOGGER.warn("Recipe not found: {}", recipeId);
+                missingRecipeIds.add(recipeId);
             }
         }
 
-        // Log all Create crushing/milling recipes
-        LOGGER.info("Found Create crushing/milling recipes: {}",
-            existingRecipeIds.stream()
-                .filter(id -> id.startsWith("create:"))
-                .filter(id -> id.contains("crushing") || id.contains("milling"))
+        // Per-material coverage: a raw item and its block, once per process
+        int targetsPerMaterial = TARGET_PROCESSES.size() * 2;
+        for (String material : TARGET_MATERIALS) {
+            String itemSuffix = "/raw_" + material;
+            String blockSuffix = itemSuffix + "_block";
+            long present = recipeIdsToRemove.stream()
+                .filter(id -> id.endsWith(itemSuffix) || id.endsWith(blockSuffix))
+                .filter(existingRecipeIds::contains)
+                .count();
+            LOGGER.info("Coverage for raw_{}: {} of {} target recipes present",
+                material, present, targetsPerMaterial);
+        }
+        LOGGER.info("Checked {} target recipes: {} present, {} missing",
+            recipeIdsToRemove.size(), recipeIdsToRemove.size() - missingRecipeIds.size(),
+            missingRecipeIds.size());
+
+        // All Create crushing/milling recipes, sorted so the output is stable between runs
+        List<String> createProcessingIds = existingRecipeIds.stream()
+            .filter(id -> id.startsWith("create:"))
+            .filter(id -> id.contains("crushing") || id.contains("milling"))
+            .sorted()
+            .collect(Collectors.toList());
+
+        // Raw ore recipes the target list does not cover, such as those for other mods' ores
+        LOGGER.info("Create raw ore recipes outside the target list: {}",
+            createProcessingIds.stream()
+                .filter(id -> id.contains("/raw_"))
+                .filter(id -> !recipeIdsToRemove.contains(id))
                 .collect(Collectors.toList()));
+
+        LOGGER.info("Found Create crushing/milling recipes: {}", createProcessingIds);
     }
 }
